Choosing an avatar from the album can close the dialog and then do nothing, or even crash, when the chosen picture comes back without a storage path or with no picture attached. Pictures returned as plain file addresses are ignored too, although their path is known. Those should upload, and any other pick without a path should show a short message asking for another picture.

By the time the album branch of onActivityResult runs, dismissHeaderDialog has already been called, so whatever goes wrong afterwards happens on a screen with no sign that an upload was expected. The branch requires data.getData() to be non-null, queries the content resolver for MediaStore.Images.Media.DATA and hands column 0 of the first row to compressAndUploadHeader. A missing Uri, a null cursor and an empty cursor all fall through silently. A row whose path is null passes that null to the presenter, which probably cannot compress it.

Two kinds of Uri show this clearly. For file:///sdcard/a%20b.jpg the resolver has no provider to ask, so query returns null and the pick is lost, although the Uri itself holds the path /sdcard/a b.jpg. For a content Uri from a provider that does not know the DATA column, such as one built on FileProvider, the cursor can have one row and no columns; moveToFirst succeeds and getString(0) then throws. With the change, the first uploads /sdcard/a b.jpg, and the second shows the message and uploads nothing.

I want one place that turns a Uri into a path or null, and one decision after it: upload or tell the user. That replaces the nested cursor checks, where each failure would need its own else. The lookup asks for the column by name, since getColumnIndex gives -1 when the column is absent, while position 0 assumes that the provider honoured the projection. The file scheme is answered from uri.getPath(), which also decodes escapes. The cursor is closed in a finally block, so it is released on every way out and before the presenter starts work.

The alternative is to copy the picked stream into a file of our own and upload that, which would make path-less pictures work as well. It means file I/O off the main thread, a place for temporary files and their cleanup, which is a larger feature than this gap calls for; a clear message lets the user pick something else. I word it around the picture being unreadable, because retrying the same one would not help. An exception thrown by query itself still propagates as it does today, and the camera branch is untouched.

A test should deliver RESULT_OK with request code 1003 and cover a normal media row, whose path must still reach compressAndUploadHeader unchanged, a file Uri with an escaped space, a row with a null path, a row without the DATA column, an empty cursor, and a result with null data. The last four must show the message and never call the presenter's upload. PersonalInfoTest already starts this activity, so it is a natural home for these cases, though how it can supply provider cursors still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -159,14 +160,37 @@
         mPresenter.dismissHeaderDialog();
         if (requestCode == TAKE_PHOTO) {
             mPresenter.compressAndUploadHeader(photoFile.getPath());
-        } else if (requestCode == OPEN_ALBUM && data != null && data.getData() != null) {
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    mPresenter.compressAndUploadHeader(cursor.getString(0));
-                }
-                cursor.close();
-            }
+        } else if (requestCode == OPEN_ALBUM) {
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : getAlbumImagePath(uri);
+            if (path == null || path.isEmpty()) {
+                // The header dialog is already closed, so without a message the pick would just
+                // seem to be ignored.
+                showToast("无法读取所选图片，请换一张");
+            } else {
+                mPresenter.compressAndUploadHeader(path);
+            }
+        }
+    }
+
+    /**
+     * Storage path of a picture picked from the album, or null if its provider does not give one.
+     */
+    private String getAlbumImagePath(Uri uri) {
+        // A file Uri has no provider to query; it carries the path itself.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Providers other than the media store may leave the DATA column out of the row.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
         }
     }
 
